The virtual stats on the game details screen can only be reached by dragging their title bar, and the title stays wherever the finger lets go, so the text is often left half covered. A plain tap on the title does nothing, although its arrow suggests otherwise. Let a tap, including one from an accessibility service, open the stats fully or close them again, and let a released drag finish in whichever of the two positions is nearer. The arrow should show the current state, and opened stats should stay fully uncovered when their text changes height.

The stats title is driven entirely by a GestureDetector. The touch listener hands every event to handleTouch, which does nothing but return gestureDetector.onTouchEvent(event). The detector's listener records the title's translation in onDown and then moves the title and the list as scroll events arrive, by at most the height of the stats text. Nothing in that path reacts to the end of a touch.

Two things follow. A tap produces a down and an up with no scroll between them, and SimpleOnGestureListener's own onSingleTapUp just returns false, so tapping the title has no effect. A drag that stops early leaves the title at the last scroll position, with part of the stats text still covered. The arrow is no help either: it is rotated to -180 during setup and nothing around that line ties it to whether the stats are showing.

I want the title to have exactly two resting places, offset 0 and offset equal to the stats text height, and every touch to end in one of them. That needs one method that takes the wanted state, animates both the title and the list to the matching offset, and turns the arrow. I call it settleStats, and the tap, the end of a drag and a height change all go through it, so the two views cannot be sent to different places.

I keep the state in a boolean, statsOpened, instead of deriving it from the translation each time. Deriving it is tempting, since the offset is right there, but it goes wrong during the animation: a second tap shortly after the first would find an offset between the two ends and would have to guess. With the flag holding the position the title is heading for, a tap always means the opposite of the last decision. If the title is on its way open and the user taps again, it turns round and closes.

For the tap I override onSingleTapUp and have it call performClick on the title, with the toggle itself living in a click listener. Toggling directly in the gesture callback would be shorter, but an accessibility service sends a click action and no touch events, so it would still have no way to open the stats. performClick returns true when a click listener is set, and that also makes the detector report the up event as handled, which handleTouch can use to tell a tap from other endings.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. The second of two quick taps would then be treated as a double tap and never reach onSingleTapUp. There is no double-tap action here, so I clear that listener and each tap counts on its own.

The end of a drag belongs in handleTouch, because GestureDetector has no callback for a plain release. After passing the event on, I look for an up or a cancel that the detector did not handle, and settle on the nearer end. The inherited onFling returns false, so a quick flick also arrives there and is judged by position alone. Cancel matters as much as up: a scrolling parent can take over the gesture, and the title should not be stranded when that happens. The method has to stop being static, since it now reads the views; it is private, so no other class is affected.

Take a stats text 30 px tall. Dragging the title down 12 px from closed and letting go leaves it at 12 today, with 18 px still covered. With the new comparison, 12 is not greater than 15, so it slides back to 0. Dragging it 20 px rests at 20 today; under the new rule 20 is above 15, so it goes on to 30. A release at exactly 15 closes, because the comparison is strict. A tap at offset 0 does nothing at present; afterwards it sends the title and the list to 30 and sets the arrow's rotation to 0, and the next tap returns them to 0 and the arrow to -180.

Animation brings one new hazard. If the user puts a finger down while the title is still sliding, the animator and the scroll handler would both write the translation. onDown therefore cancels the running animation on both views before it reads startTranslation, so the drag begins at the offset on screen. If that touch becomes a tap, the flag still decides the direction; if it becomes a drag, the release rule does.

The height of the stats text is not fixed. A refresh probably binds new text, and a different width can wrap it onto another line. If the title rests open at 30 and the text grows to 44, it would hide the last 14 px, which defeats the promise of being fully open. A layout listener on the stats text compares old and new height and settles again only when the stats are open and the height differs. Closed stats need nothing, as their offset is 0 whatever the height. If this happens in the middle of a drag, the short animation may compete with the finger for a moment, but the release still settles the title, so I accept that.

A stats text with no height is the remaining corner. Opening it would turn the arrow without uncovering anything, so settleStats records the open state only when the height is above 0. The strict comparison on release agrees with that, since 0 is not greater than 0. Callers are untouched: GamesListView constructs the view and calls setSport, setLeague and setGame, and none of those change. I also leave back handling alone, because the stats are part of the page and not an overlay to be dismissed.

A test should lay the view out with a known stats height and check the final translation of both the title and the list after a tap, after a second tap, and after releases just below, at and just above half the height. It should also cover a cancelled drag, a tap during the opening animation, a direct performClick on the title, and a height change once while open and once while closed. How the arrow looks at rotation 0 still has to be checked on a device, because I assume that RotatableDrawable picks up a new rotation when the title is redrawn, which is why I invalidate the title after setting it.

@@ -6,6 +6,8 @@
  * parsed and applied to the same EventView on the UI thread. Two overlays share this view: the
  * team-offers panel and the make-offer sheet, which is always the first child of
  * placeOfferContainer. Back presses and taps on the backdrop close whichever overlay is open.
+ * The stats text is not an overlay: a tap or a drag on its title opens and closes it, and the
+ * title always comes to rest fully open or fully closed.
  * Network, hub and EventView listeners are registered on attach and removed on detach.
  */
 package com.selmenix.exchange.ui.widgets;
@@ -93,6 +95,14 @@
      * setting, and set back to null on detach.
      */
     private RepeatingHandler autoRefresher;
+    /**
+     * Arrow in the stats title; settleStats turns it when the stats text opens or closes.
+     */
+    private RotatableDrawable statsArrow;
+    /**
+     * The position the stats title rests in or is sliding to; a drag changes it only on release.
+     */
+    private boolean statsOpened;
 
     public GameDetailsView(Context context)
     {
@@ -249,12 +259,13 @@
         virtualStatsText.setBackground(ExchangeTheme.getListBackground());
         virtualStatsText.setTextColor(ExchangeTheme.getSubsectionColor());
 
-        RotatableDrawable rotatable = new RotatableDrawable(getContext(), ExchangeTheme.getCloseupArrowDrawable());
+        statsArrow = new RotatableDrawable(getContext(), ExchangeTheme.getCloseupArrowDrawable());
         // Rotated -180 so the arrow in the stats title points the other way from the theme
-        // drawable.
-        rotatable.setRotation(-180);
-
-        // Dragging the stats title slides it and the list down, at most by the height of the stats text
+        // drawable while the stats text is closed.
+        statsArrow.setRotation(-180);
+
+        // Dragging the stats title slides it and the list down, at most by the height of the stats
+        // text; a tap opens or closes the stats text in one go
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
         {
             private float startTranslation;
@@ -262,8 +273,19 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // A title that is still sliding stops under the finger, so a drag starts from the
+                // offset on screen.
+                virtualStatsTitle.animate().cancel();
+                recyclerView.animate().cancel();
                 startTranslation = virtualStatsTitle.getTranslationY();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // Taps share the click listener with accessibility clicks.
+                return virtualStatsTitle.performClick();
             }
 
             @Override
@@ -298,13 +320,20 @@
         });
 
         virtualStatsTitle.setBackground(ExchangeTheme.getActionMainGradient());
-        virtualStatsTitle.setCompoundDrawablesWithIntrinsicBounds(null, rotatable, null, null);
+        virtualStatsTitle.setCompoundDrawablesWithIntrinsicBounds(null, statsArrow, null, null);
         virtualStatsTitle.setTextColor(ExchangeTheme.getTextActionMain());
-
+        virtualStatsTitle.setOnClickListener(view ->
+                settleStats(!statsOpened));
+
+        // Without a double-tap listener each of two quick taps counts on its own.
+        gestureDetector.setOnDoubleTapListener(null);
         // All touches on the title go to the gesture detector; onDown returns true so the
         // following scroll events arrive.
         virtualStatsTitle.setOnTouchListener((v, event) ->
                 handleTouch(gestureDetector, v, event));
+
+        virtualStatsText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onStatsLayoutChange(bottom - top, oldBottom - oldTop));
 
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setTextColor(ExchangeTheme.getSectionColor());
@@ -335,9 +364,46 @@
         goBack();
     }
 
-    private static boolean handleTouch(GestureDetector gestureDetector, View v, MotionEvent event)
-    {
-        return gestureDetector.onTouchEvent(event);
+    private boolean handleTouch(GestureDetector gestureDetector, View v, MotionEvent event)
+    {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // A tap is already handled by its click; any other end of a touch, a cancel included,
+        // sends the title to the nearer of its two resting positions.
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            settleStats(virtualStatsTitle.getTranslationY() > virtualStatsText.getMeasuredHeight() / 2f);
+            return true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Slides the stats title and the list together to fully open or fully closed and turns the
+     * arrow to match; a stats text without height cannot be opened.
+     */
+    private void settleStats(boolean opened)
+    {
+        int statsHeight = virtualStatsText.getMeasuredHeight();
+        statsOpened = opened && statsHeight > 0;
+
+        float translationY = statsOpened ? statsHeight : 0;
+        virtualStatsTitle.animate().translationY(translationY);
+        recyclerView.animate().translationY(translationY);
+
+        statsArrow.setRotation(statsOpened ? 0 : -180);
+        virtualStatsTitle.invalidate();
+    }
+
+    private void onStatsLayoutChange(int height, int oldHeight)
+    {
+        // An open title follows the new height, so the whole text stays uncovered.
+        if (statsOpened && height != oldHeight)
+        {
+            settleStats(true);
+        }
     }
 
     private void toggleOffers(View view)
